The combo config beans store a nullable field in a Parcel as a presence flag followed by the content. That rule is spelled out separately in every place that writes or reads such a field, for the item value as well as for the list. Nothing but care keeps a writer and its reader in step, and a mismatch would shift every later read in the same parcel. The rule should be stated once and used by both beans in both directions. The parcel layout, the public classes and the restored objects must stay exactly as they are.

The presence rule exists in four copies today. `ComboItemBean.writeToParcel` branches on `value == null` and writes either 0, or 1 followed by the value. The item's `createFromParcel` tests `parcel.readInt() == 0` to undo that. The outer `writeToParcel` repeats the same branch for `list`, and the outer `createFromParcel` repeats the same test. All four agree at the moment, so this is not a wrong result that I am fixing, but a rule that has no single home.

The reason to care is how a Parcel works. It is a sequence of values without field names, and a reader only gets the right data if it consumes exactly what the writer produced. If someone adds a nullable field and forgets the flag on one side, the next read takes a flag for a value or a value for a flag, and everything after it is off as well. The numbers 0 and 1 also stand bare in the branches, so their meaning has to be taken from the comments next to them.

I therefore put the rule into one pair of private functions in the same file, `writeNullable` and `readNullable`, both extensions on `Parcel`. The writer takes the nullable value and a lambda that writes the content when there is any. The reader takes a lambda that reads the content when the flag says it is there. The flag values become the constants `FIELD_ABSENT` and `FIELD_PRESENT`, which the two functions share, so the pair can be checked against each other at a glance.

The platform has calls that look suitable, such as `writeTypedList` for the list and `writeValue` for the nullable integer. I decide against both because they lay the data out differently: a typed list marks null with a size of -1 and puts its own marker in front of each element, and `writeValue` adds a type tag. Parcels are not meant for long-term storage, but a rewrite for readability has no reason to change the layout. Generating the parcel code with a compiler plugin would need build setup, and it would call the nested `Creator` classes into question, which other code may refer to.

For the item, take value 5 with desc "x". The present lines write the ints 1 and 5 and then the string. With the new lines, `writeNullable` sees a non-null value, writes `FIELD_PRESENT`, which is 1, and calls the lambda, which writes 5; `writeString` then follows as before. On the way back, `readNullable` reads 1, which is not `FIELD_ABSENT`, so the lambda reads 5. With a null value, both the present and the new code write a single 0 before the string, and both restore null after reading just that one int.

For the outer bean, the distinction between a null list and an empty one has to survive. A null list is a lone 0 today and remains so. An empty list is 1 followed by a size of 0, because the size is written inside the lambda that only runs for a present list. A list of two items gives 1, 2 and then the items, as the comment in `createFromParcel` already describes, so that comment stays true. Only the branch around the size and the loop is replaced, and the loop itself keeps handing each item the same `parcel` and `flags`.

One detail of the reader deserves care. The present test is for equality with 0, so any other int counts as present. `readNullable` compares with `FIELD_ABSENT` in the same way instead of testing for 1, which means even an unexpected flag is treated exactly as it is now. The `desc` field does not go through the new functions, because `writeString` and `readString` handle null themselves, and an extra flag would change the layout.

Both functions are inline, so the lambdas cost no allocation per item, and the type parameter is bound to `Any`, so that null can only ever mean an absent field. Being private and top-level, they add nothing to the API of the beans. The lambda parameter in the outer writer is called `list`, like the local variable it replaces, so it still gives the loop a non-null value to work on.

Callers notice nothing. The gift box view filters out null descriptions and looks up a value by its description, and the view model builds items from a value and a label; the properties and constructors they use keep their names and types. Serialization works from the constructor properties, which do not change either. The header comment gains a sentence that says where the flag is handled, so that whoever adds a nullable field finds the pair before writing another branch.

A test should write a bean to a Parcel, reset the position with `setDataPosition(0)` and compare the restored bean with the first one. The cases that matter are a null list, an empty list, and a list that mixes a full item, an item with a null value and an item with a null desc. Since an item with a null value takes up fewer ints, placing it before a full item would expose any shift. It is also worth reading the raw ints for value 5 with desc "x" once, because a round trip alone would not notice if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Holds an optional list of combo items, each an optional integer value with an optional
  * description, and can be both serialized and parcelled. Both classes write their fields to a
  * Parcel by hand, and their CREATOR fields read them back in the same order. The outer bean hands
- * each item's writing and reading to the inner class.
+ * each item's writing and reading to the inner class. The presence flag in front of a nullable
+ * field is handled in one place, by writeNullable and readNullable at the end of this file.
  */
 package com.obtara.picapica.gift.model
 
@@ -20,14 +21,7 @@
          */
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Nullable value is written as a presence flag followed by the value
-            val value = this.value
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
+            parcel.writeNullable(this.value) { parcel.writeInt(it) }
             parcel.writeString(this.desc)
         }
 
@@ -37,7 +31,7 @@
              * writeToParcel; value 5 with desc "x" is stored as ints 1, 5, then the string.
              */
             override fun createFromParcel(parcel: Parcel) = ComboItemBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
             override fun newArray(size: Int): Array<ComboItemBean?> = arrayOfNulls(size)
@@ -55,12 +49,8 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable list is written as a presence flag, then its size and items
-        val list = this.list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A present list is written as its size followed by its items
+        parcel.writeNullable(this.list) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
@@ -72,9 +62,7 @@
         override fun createFromParcel(parcel: Parcel): ComboConfigBean {
             // A null list (flag 0) and an empty list (flag 1, size 0) stay distinct; two items are
             // stored as 1, 2, then each item's fields.
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
                 val items = ArrayList<ComboItemBean>(size)
                 repeat(size) {
@@ -93,3 +81,27 @@
         val CREATOR: Parcelable.Creator<ComboConfigBean> = Creator()
     }
 }
+
+// Flags in front of a nullable field: an absent field is the flag alone, a present one follows it
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the presence flag and, for a non-null value, lets [write] store the content after it.
+ * The matching reader is [readNullable]; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] for the content only when the field is present. Any
+ * flag other than FIELD_ABSENT counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == FIELD_ABSENT) null else read()
